The dashboard reply carries a credit limit and a currency code for every card, but code outside the card class can read neither, so no screen can show them. Callers should be able to read both as received, and get the limit as a number when its text is one. They also need the combined limit of all cards, kept separate per currency. Cards sharing an account in the same currency must count once, at the highest limit among them. Cards without a usable limit or currency are left out of the totals. Existing accessors keep working as they do now.

The card class holds the credit limit as text, but its accessor getTotalCreditLimit is private, so a presenter holding a card cannot ask for it. For the currency the gap is wider: the public accessors run from account number to card expiry, and there is none for the currency code. A limit without its currency is not something a screen can print honestly, so the two have to become readable together.

The smallest answer would be to make one accessor public, add the other, and let each screen do the arithmetic. I do not want to stop there. Presenters elsewhere in the program already loop over getCardsArray for their own purposes, and a combined limit would become one more such loop, with the parsing and the account rule probably decided differently each time. The list object owns the cards, so the total belongs there, and the reading of one limit belongs on the card.

The raw accessor keeps its name and its String type and simply becomes public. Code in this file that calls it is unaffected, and a screen that wants the exact text still gets it. Next to it I put getCreditLimitAmount, which returns a BigDecimal or null. Binary floating point is the wrong type for money that gets added up, and null says plainly that no number is available, where zero would read as a real limit of nothing.

What counts as a number needs a decision, because nothing here states how the sender formats the text. I accept plain digits with an optional fraction after a point, and digits grouped by commas, where the last group has three digits and the middle groups two or three. So "50000.00" gives 50000.00, "50,000.00" gives the same, and "1,00,000" gives 100000. A text such as "50.000,00" matches neither shape and gives null, which is better than quietly reading it as fifty. The actual format still has to be checked against a real reply.

I match against a pattern first instead of calling the BigDecimal constructor and catching its exception. The constructor also takes exponent notation, and a value with an enormous exponent would be costly to add to an ordinary amount. A limit that is still in its undecrypted form almost certainly fails the pattern too, so it becomes null and not a made-up figure. A negative value is refused as well, since a limit below zero has no sensible meaning in a total.

The combined figure cannot be a single number, because adding amounts in different currencies yields nonsense. getCreditLimitByCurrency therefore returns a map from currency code to total. I use a LinkedHashMap so the currencies come out in the order the cards first mention them, which gives a screen a stable order without any sorting. No conversion takes place, and the map is freshly built on every call, so a caller may alter it without harming the cards.

Cards on one account are the part where a plain sum goes wrong. Take a primary card with account A, limit "50000.00", currency USD, and a second card on the same account with limit "20000". Adding them gives 70000.00, although the account only offers 50000.00. The method remembers what it has counted for each currency and account, and when another card of that account turns up it takes the old figure out of the total and puts the higher of the two in.

Following that example through the new code, the first card makes the USD total 50000.00. For the second, the remembered 50000.00 beats 20000, so the total drops to 0.00 and returns to 50000.00. A third card with account B and "1,500.00" brings it to 51500.00. With the first two cards swapped the result is still 51500.00. Today the same three cards offer a caller no way to reach any of these figures, because the limit text itself is out of reach.

I considered counting only cards flagged as primary, which looks simpler. The flag is a Boolean that may be absent, though, and an account whose primary card is missing from the reply would vanish from the total altogether. Taking the highest limit depends on neither the flag nor the card order. Keying on the currency together with the account also means that an account with limits in two currencies contributes to both totals.

Absent values need care because the class comment says a string missing from the JSON reads as empty text, while an explicit JSON null can probably still leave a null in the field. The amount method treats a null limit like an empty one. The total skips a card whose currency is null or blank, since its amount could not be labelled. A card with no account number cannot be matched to any other, so it counts on its own. When no card qualifies, the map is empty and not null.

The existing contract stays as it is. getCardsArray still returns the same list, the new pattern is a static constant and so no part of what Gson reads or writes for a card, and no instance field is introduced that would have to travel through the parcel. The dashboard presenter masks the card number and blanks the expiry on cards it hands on; neither value enters the total, so masked cards give the same result as untouched ones.

A test should pin down the amount for plain, grouped and fractional text, and null for empty text, a null limit, "50.000,00" and an arbitrary word. For the totals it should cover the three-card example in both orders, two currencies side by side, two cards without an account number both being counted, and cards with no currency being skipped. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and "50000" differs from "50000.00" there.

@@ -5,6 +5,7 @@
  * from AppConfig, caches one copy in the DataHelper singleton and returns a second one. The nested
  * card list has its own deserializer that decrypts four fields per card. When a decryption step
  * throws, both deserializers fall back to a plain parse that keeps the undecrypted values.
+ * The card list can also add up the credit limits of its cards, one total per currency.
  */
 package com.melveren.models.response.dashboard;
 
@@ -27,8 +28,13 @@
 import com.brabelor.securitydroid.Encryption3DES;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonAdapter(UCICAllCardsResponse.class)
 public class UCICAllCardsResponse implements JsonDeserializer<UCICAllCardsResponse> {
@@ -105,6 +111,40 @@
         }
 
         /**
+         * Adds up the credit limits of the cards, one total per currency code, in the order the
+         * currencies first appear. Cards that share an account number and a currency count once,
+         * with the highest limit among them; a card without an account number counts on its own.
+         * Cards without a currency or a numeric limit are left out, so the map may be empty.
+         */
+        public Map<String, BigDecimal> getCreditLimitByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            Map<String, BigDecimal> countedLimits = new HashMap<>();
+            for (CardArray card : cardsArray) {
+                BigDecimal limit = card.getCreditLimitAmount();
+                String currency = card.getCurrencyCode();
+                if (limit == null || currency == null || currency.trim().length() == 0)
+                    continue;
+                currency = currency.trim();
+                BigDecimal total = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+
+                String account = card.getAccountNo();
+                if (account != null && account.trim().length() > 0) {
+                    String accountKey = currency + "|" + account.trim();
+                    BigDecimal counted = countedLimits.get(accountKey);
+                    if (counted != null) {
+                        // Another card of this account is already in the total, so the higher
+                        // limit takes its place instead of being added to it.
+                        total = total.subtract(counted);
+                        limit = limit.max(counted);
+                    }
+                    countedLimits.put(accountKey, limit);
+                }
+                totals.put(currency, total.add(limit));
+            }
+            return totals;
+        }
+
+        /**
          * Builds the card list by parsing each element of cardArray with a fresh Gson and
          * replacing the card number, customer ID, holder name and credit limit with their
          * decrypted text; account number, expiry, logo, currency, portfolio and isPrimary stay as
@@ -189,6 +229,10 @@
      * when absent.
      */
     public static class CardArray implements Parcelable {
+        // Plain digits or digits grouped by commas, with an optional fraction after a point
+        private static final Pattern CREDIT_LIMIT_PATTERN =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
         @SerializedName("CardNumber")
         private String cardNumber = "";
 
@@ -246,7 +290,21 @@
             return customerID;
         }
 
-        private String getTotalCreditLimit() {
+        /**
+         * Credit limit as a number, or null when its text is missing or is not a plain or
+         * comma-grouped amount.
+         */
+        public BigDecimal getCreditLimitAmount() {
+            String text = totalCreditLimit == null ? "" : totalCreditLimit.trim();
+            if (!CREDIT_LIMIT_PATTERN.matcher(text).matches())
+                return null;
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Credit limit text as the card holds it; getCreditLimitAmount gives it as a number.
+         */
+        public String getTotalCreditLimit() {
             return totalCreditLimit;
         }
 
@@ -264,6 +322,13 @@
 
         public String getAccountNo() {
             return accountNo;
+        }
+
+        /**
+         * Currency code as received; the credit limit is in this currency.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
         }
 
         public String getCardExpiry() {
